When a host's room fills or frees up, guests scanning the LAN can keep seeing the old state. The host answers each address at most once per cooldown window. A guest that scanned shortly before someone joined or left gets no reply to its next scan until the window runs out, so its list keeps showing the room as open when it is full, or the reverse. The host should answer again as soon as its room's fullness changes, so a rescan reflects reality. Rate limiting should stay in place otherwise.

The host's probe loop keeps a local map from sender address to the time its last probe was answered. For each packet it first removes the entries that ExpiredEntryFilter matches for the current time. It then drops the packet if the length is over 1024, if the sender is not a private address, if the address is still in the map, or if the map already holds 64 entries. Only after the probe parses and validates does it record the address and send a reply. The reply carries "full", computed as session.guest != null at the moment the reply is built.

The gap is that the cooldown is keyed only by address, while what the reply says depends on the room's state. Take a guest at a private address that probes while no guest is connected. It gets "full": false and its address goes into the map with that time. A moment later another player joins. The first guest rescans with a fresh nonce, but cooldowns.containsKey(address) is true, so the loop continues without answering. That guest's list keeps the room as joinable until the entry expires. The mirror case happens when the guest leaves: a device that was told "full": true cannot learn that the room is open again. The suppressed answer is not a duplicate in either case. It carries different information.

What I want is that a cooldown only stands while the answer it suppresses would still say the same thing. I see two ways to get there. The precise one keeps a second map from address to the fullness that address was told, and lets a sender through when that differs from the current state. But that map would have to be pruned in step with whatever ExpiredEntryFilter removes from the cooldown map, and I'd rather not rely on the filter's internals. The simpler way is to remember the fullness the loop last observed and drop every cooldown when it changes. After the clear, every address that gets back into the map was answered with the current state, so the map's meaning stays consistent. The cost is that each sender can be answered once more per state change. The state only changes when a guest joins or leaves the host's own session, and the 64-entry cap still applies after the clear.

I won't have the host broadcast an unsolicited "room" message on a change. That would add a message guests were never written to expect. The probe and reply formats stay exactly as they are.

The fullness is read once per received packet into a local, right after the current time is taken and before the expiry sweep and the cooldown lookup. It is compared with the last observed value, which starts out as the state when the loop begins. The reply then uses that same local instead of reading session.guest again. That way the decision to answer and the value sent agree, even if a guest connects between the check and the send. Because the expression now appears twice, I move it into a small static helper next to run(). Both readings then mean the same thing.

Some edge cases. If the state flips and flips back between two packets, the loop never notices. That is correct, because the state addresses were answered with is the current one again. The check runs for every received packet, including oversized or non-private ones that are then dropped. This is harmless: it only updates what the loop has seen and clears entries that describe a stale state. Receive timeouts throw before the check, so a change is noticed with the next real packet. That is the earliest moment it could matter anyway. The value is a plain local mutated inside the loop body with no lambda capturing it, and ExpiredEntryFilter still receives the map's entry set unchanged.

Beyond the loop, the comments have to follow. The file's header describes mode 1 only as answering probes, and the comment above the loop says each address is answered at most once per cooldown window. Both now need to mention the exception for a changed state. The reply comment says full is set "when a guest is present", which should now point to the per-probe reading. Mode 0 and the save-failure mode are untouched, and the constructor and fields keep their shapes. So the existing constructions with modes 0, 1 and 2 behave as before apart from the new answers.

A test should start the host loop and send a valid probe from a private address with no guest connected, expecting "full": false. Then it sets a guest and sends a second probe with a new nonce from the same address inside the window. Today that gets no reply. It should now get "full": true. A third probe right after must again get nothing, which shows the cooldown still holds while the state is steady. A further case sets and clears the guest between two probes and confirms the second probe is still suppressed.

One more check on the cap: before the change, a map holding 64 live entries refuses every new sender until some expire. After a state change it is emptied, so new senders are answered again up to 64.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 performs a room scan for one generation and then
  * clears the discovery's started flag, even when the scan throws, so another discover can begin.
- * Mode 1 is a host's loop that answers probes on its discovery socket. Any other mode reports a
- * failed save request to the activity.
+ * Mode 1 is a host's loop that answers probes on its discovery socket; when the room fills or
+ * frees up, it forgets its probe cooldowns so guests that scan again learn the new state at once.
+ * Any other mode reports a failed save request to the activity.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
                 // Maps each sender address to the time its last probe was answered; the map is
                 // local to this loop.
                 HashMap<String, Long> cooldowns = new HashMap<>();
-                // Answers discovery probes from each private address at most once per cooldown window.
+                // The fullness the loop last observed. A cooldown only stands for as long as the
+                // answer it suppresses would still report the same state.
+                boolean reportedFull = isFull(session);
+                // Answers discovery probes from each private address at most once per cooldown window,
+                // unless the room's fullness has changed since that address was answered.
                 while (!session.closed) try {
                     // The buffer is one byte larger than the accepted size, so a received length
                     // of 1025 marks an oversized probe.
@@ -47,6 +52,15 @@
                     session.discoverySocket.receive(request);
                     String address = request.getAddress().getHostAddress();
                     long now = LanDiscovery.nowMillis();
+                    // The room's fullness is read once per probe, so the cooldown decision and the
+                    // reply agree even if a guest joins or leaves meanwhile.
+                    boolean full = isFull(session);
+                    // A changed fullness makes every earlier reply stale: all cooldowns are dropped
+                    // so each sender is answered with the new state, still subject to the cap below.
+                    if (full != reportedFull) {
+                        cooldowns.clear();
+                        reportedFull = full;
+                    }
                     // Entries that ExpiredEntryFilter matches for the current time are removed
                     // before the sender is looked up.
                     cooldowns.entrySet().removeIf(new ExpiredEntryFilter(now, (byte) 0));
@@ -61,11 +75,11 @@
                     // so a malformed packet does not start a cooldown.
                     cooldowns.put(address, now);
                     // The reply echoes the probe's nonce and gives the room name. It sends the
-                    // host's listening port and sets full when a guest is present.
+                    // host's listening port and sets full from the reading taken for this probe.
                     byte[] response = LanDiscovery.jsonOf("v", 1,
                         "type", "room", "nonce", LanDiscovery.optStringField(message, "nonce"),
                         "room", session.roomName, "port", port,
-                        "full", session.guest != null).toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        "full", full).toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
                     session.discoverySocket.send(new DatagramPacket(response, response.length,
                         request.getAddress(), request.getPort()));
                 } catch (Exception ignored) {}
@@ -76,4 +90,9 @@
                 break;
         }
     }
+
+    // A host's room counts as full while a guest is connected.
+    private static boolean isFull(HostSession session) {
+        return session.guest != null;
+    }
 }
